The night vision goggles do nothing beyond one point of armor: they render on the head, but wearing them never gives night vision. Players reasonably expect an item with this name to let them see in the dark. While a player wears the goggles in the helmet slot, they should have night vision. It should run steadily, without the flicker the effect shows when it is about to expire, and without particle swirls around the wearer. The effect should be granted by the server only, and it should not be resent to the client on every tick.

Today the class builds an inline armor material with 165 durability, 1 defense and zero toughness, and gives it the name "night_vision_goggles". The Helmet subclass supplies a client model whose head part comes from the goggles model layer, plus a fixed texture. No behaviour is tied to wearing the item. Helmet overrides `initializeClient` and `getArmorTexture` and nothing else. So the one thing the goggles are named for never happens, and that gap belongs to this class.

Forge already has a per-tick hook for worn armor: `onArmorTick(ItemStack, Level, Player)` on the item. It is called while the stack sits in an armor slot of a player. That matches "while worn" exactly. It is a better fit than `inventoryTick`, which would also fire while the goggles sit in the backpack and would need its own slot check. I put the override on Helmet, not on the abstract base, because the base is only the shared material. Helmet is the piece that is registered as `NIGHT_VISION_GOGGLES_HELMET`, and the effect is a property of the goggles worn on the head.

The effect has two quirks that shape the numbers. First, night vision starts to fade and pulse once 200 or fewer ticks remain. A short duration renewed now and then would flicker constantly. Second, re-adding an effect with a longer duration than the current one counts as an update and is sent to the client. Doing that every tick would send a packet every tick for each wearer. So I renew only when `world.m_46467_()` (the game time) is a multiple of a 20-tick interval, and I give a duration of 260 ticks. Between renewals the remaining time falls by about 20, so it stays near 240 or above, clear of the 200 mark. Both values are named constants on Helmet, with a comment that states the margin, so nobody later shortens the duration below the flicker threshold.

The check on `world.f_46443_` keeps the work on the server. The client gets the effect through the usual effect sync, and the logical client does not apply its own copy that could drift. The instance is created with amplifier 0, ambient true and visible false. Ambient matches how beacon-style, equipment-driven effects behave, and hiding particles keeps the wearer from being wrapped in effect swirls the whole time. It is added through `entity.m_7292_`, the same `addEffect` a potion would use, so the other rules for effects, such as milk clearing it, keep working.

Two edge cases are accepted. When the goggles go on, the effect starts at the next multiple of 20 game ticks, so there can be a delay of up to 19 ticks, under a second. When they come off, the remaining duration, up to 260 ticks, runs out on its own and only then fades. The goggles do not track what they granted, so taking it away at once would risk removing a night vision potion the player drank. A lingering tail of about thirteen seconds is the safer choice. Mobs wearing the goggles get nothing, because the Forge hook only fires for players. That seems fine for this item.

Take two example ticks with a player wearing the goggles on the server. At game time 100, the present code does nothing. The new code sees 100 % 20 == 0 and applies night vision for 260 ticks. At game time 101, both the present and the new code do nothing, and the effect already present simply counts down. On the logical client at game time 100, the new code also does nothing because the client-side flag is set.

Nothing else in the class changes: the material values, the model building, the texture path and the registration through `new NightVisionGogglesItem.Helmet()` stay exactly as they are. The change needs four imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`. The header comment gains a sentence about the effect, because otherwise it would describe the goggles as purely cosmetic.

A test should pin down these points. Ticking a server-side player wearing the helmet at a game time divisible by 20 leaves them with night vision at amplifier 0 and a duration of 260. A tick at a game time that is not divisible by 20 leaves any existing effect unchanged. The client side never adds the effect. A player not wearing the goggles never receives it.

@@ -2,7 +2,8 @@
  * Defines goggles worn in the helmet slot and drawn with their own model and texture. The abstract
  * base builds an inline armor material for any piece type passed to it. The Helmet subclass fixes
  * the slot to the head and, on the client, supplies a humanoid model whose head comes from the
- * goggles model layer while every other part is empty.
+ * goggles model layer while every other part is empty. While a player wears the Helmet, the server
+ * keeps a night vision effect on them, renewed often enough that it never starts to flicker.
  */
 package net.mcreator.jurassicadditions.item;
 
@@ -16,14 +17,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class NightVisionGogglesItem extends ArmorItem {
@@ -75,6 +80,11 @@
 	}
 
 	public static class Helmet extends NightVisionGogglesItem {
+		// Night vision starts to flicker once 200 or fewer ticks remain, so the effect is granted
+		// with a margin and renewed every interval; the remaining time stays near 240 ticks or more.
+		private static final int NIGHT_VISION_DURATION = 260;
+		private static final int NIGHT_VISION_REFRESH_INTERVAL = 20;
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
@@ -96,6 +106,16 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player entity) {
+			// Only the server applies the effect; the client receives it through the usual sync.
+			// Renewing once per interval instead of every tick avoids resending the effect each tick.
+			if (!world.f_46443_ && world.m_46467_() % NIGHT_VISION_REFRESH_INTERVAL == 0) {
+				// Ambient and without particles, so the wearer is not wrapped in effect swirls.
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, true, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns the same texture for every slot, layer type and stack.
 			return "jurassic_additions:textures/models/armor/night_vision_goggles__layer_1.png";
